The user data of a business process instance can only be replaced as a whole. When an activity produces a few extra values, handing them to the setter throws away everything the process already holds, so each caller has to write its own loop and deal with rejected entries itself. It should be possible to add a set of entries to the user data already held, in one call, keeping the entries not mentioned. An entry that cannot be stored should be reported the way the setter reports it, and null should add nothing. Existing setter behaviour must stay as it is.

Today setProcessData is the one place here that takes a whole set of user data, and it always replaces. An XMLApplicationProcessData is stored as the same object, and any other implementation is copied entry by entry into a new XMLApplicationProcessData. In both cases whatever the instance held before is gone from the field. That is right for a setter, but it leaves no way to say "here are some more values" with a set of entries in hand.

Take an instance that holds qty = 21 and wait = "PT30M", and a source of another implementation that holds count = 7. Under the present lines, setProcessData points the field at a new container and copies count into it, so the instance ends up with count alone. What a caller in that position probably wants is all three entries. With the new method the held container keeps qty and wait and gains count = 7.

Callers can get there already by taking getProcessData and calling setData on it for each entry, which is how a test in this program fills its data. For one or two known values that is fine. For a set of entries it means repeating the loop that setProcessData contains, along with its handling of ApplicationProcessException. That loop belongs in this class, so I add mergeProcessData next to the setter.

I considered giving setProcessData a flag, or making it merge by default. Merging by default would change what every present caller gets, and a boolean on a setter reads badly at the call site. A separate method with its own name leaves the setter's contract alone. I do not mark it as an override, because I am adding it to the class and not to the interface. InitiateBusinessProcessTransaction holds its data as IBusinessProcessData, so code working through that type has to use the concrete class for now; widening the interface would also affect any other implementers and can be decided separately.

The copying itself is the same work in both methods, so I move the loop into a private helper, copyEntries, which takes a source and a target. It makes the same setData call with the value from get, and it turns ApplicationProcessException into the same PropertyValidationException with "Invalid Data" for both arguments. setProcessData still assigns the new container before copying, so after a rejected entry the field still points at a partly filled container, exactly as before. That is not pretty, but changing it is a different question, and the comment there keeps saying so.

For the merge I do not want the same half-finished result on the live data. If the third of five entries is rejected, the process should not carry on with two new values that nobody intended to apply on their own. So mergeProcessData first copies the given entries into a fresh XMLApplicationProcessData and only then copies from there into the held container. An entry that such a container refuses makes the first copy throw, and the held data has not been touched at that point. The second copy could in theory still fail if the held container refuses something a fresh one accepts. I think that is unlikely, but it is why the method's comment promises only what the first step guarantees.

The staging step also settles an awkward case: merging the instance's own data into itself. Iterating over the held container while setting entries on it might upset the iteration, depending on how the container is built. With the staged copy, the loop that writes to the held container reads from a different object, so no special check is needed.

I write into the held container instead of swapping in a new one. Someone who has kept the result of getProcessData then sees the added entries, which fits how the setter already treats an XMLApplicationProcessData as a shared object. The other side of that sharing is that a container passed to setProcessData earlier also receives the merged entries. That can surprise a caller, so I extend the comment on that branch of the setter to mention it.

When the given data has an entry of a type already held, the helper simply calls setData again with the new value. I expect setData to replace the earlier value, which is the sensible meaning here, but that rests on the container class and should be checked by a test. A null argument returns at once and leaves the data alone. This differs on purpose from setProcessData, where null resets to an empty container: adding nothing should not clear anything.

Tests should pin down the example above with all three entries present, and a merge where qty is given again as 42 and reads back as 42. They should also cover null leaving the entries in place, a self-merge leaving them unchanged, and getProcessData returning the same object before and after. A source with an entry the container rejects should raise PropertyValidationException and leave the held entries as they were. The existing copy through setProcessData from another implementation deserves a check too, since its loop now lives in the helper.

@@ -3,7 +3,8 @@
  * outcome and reference of the last activity, the user data, the current task data and a stack of
  * call hierarchy entries. Fields are bound to XML by JAXB field access, with the user data and the
  * call stack going through an object adapter. setProcessData turns any IApplicationProcessData
- * into an XMLApplicationProcessData, the only type the field can hold. Most string getters turn
+ * into an XMLApplicationProcessData, the only type the field can hold, and mergeProcessData adds
+ * entries to the one already held. Most string getters turn
  * null into an empty string, so callers can compare IDs without null checks.
  */
 package com.lorvemex.core.business.process;
@@ -186,7 +187,8 @@
   public void setProcessData(IApplicationProcessData processData) throws PropertyValidationException {
 
     // An XMLApplicationProcessData is stored as the same object, not copied, so later changes made
-    // through the caller's reference show up here.
+    // through the caller's reference show up here, and entries added by mergeProcessData show up in
+    // the caller's object.
     if (processData instanceof XMLApplicationProcessData) {
 
       this.processData = (XMLApplicationProcessData) processData;
@@ -197,18 +199,8 @@
         // Any other implementation is copied entry by entry into a new XML container; for example,
         // a source holding two data types gives a new container with both of them.
         this.processData = new XMLApplicationProcessData();
-        for (IApplicationProcessDataType dataType : processData) {
-
-          try {
-
-            this.processData.setData(dataType, processData.get(dataType));
-          } catch (ApplicationProcessException e) {
-
-            // A failing setData is reported as a PropertyValidationException without the original
-            // cause. By this point the field already points at the new, partly filled container.
-            throw new PropertyValidationException("Invalid Data", "Invalid Data");
-          }
-        }
+        // If an entry is rejected, the field already points at the new, partly filled container.
+        copyEntries(processData, this.processData);
       } else {
 
         // A null argument resets the data to an empty container instead of storing null, so this
@@ -216,6 +208,29 @@
         this.processData = new XMLApplicationProcessData();
       }
     }
+  }
+
+  /**
+   * Adds the given entries to the user data already held, in the same container that getProcessData
+   * returns. Held entries that are not in the given data are kept; an entry of a type already held
+   * is set again with the given value.
+   *
+   * @param additionalData the entries to add, or null to add nothing
+   * @throws PropertyValidationException if an entry cannot be stored. The entries are tried on a
+   *         separate container first, and the held data is not touched if that fails.
+   */
+  public void mergeProcessData(IApplicationProcessData additionalData) throws PropertyValidationException {
+
+    // Unlike setProcessData, a null argument leaves the held data alone instead of resetting it.
+    if (additionalData == null) {
+
+      return;
+    }
+
+    // The staged copy also makes it safe to pass in the held container itself.
+    XMLApplicationProcessData stagedData = new XMLApplicationProcessData();
+    copyEntries(additionalData, stagedData);
+    copyEntries(stagedData, this.processData);
   }
 
   @Override
@@ -280,4 +295,23 @@
         + "]";
   }
 
+  /**
+   * Sets every entry of the source on the target.
+   */
+  private static void copyEntries(IApplicationProcessData source, XMLApplicationProcessData target) throws PropertyValidationException {
+
+    for (IApplicationProcessDataType dataType : source) {
+
+      try {
+
+        target.setData(dataType, source.get(dataType));
+      } catch (ApplicationProcessException e) {
+
+        // A failing setData is reported as a PropertyValidationException without the original
+        // cause. Entries copied before the failing one stay on the target.
+        throw new PropertyValidationException("Invalid Data", "Invalid Data");
+      }
+    }
+  }
+
 }
